Showing the opacity page should never change the design. Today, when the page brings its bar into line with the stored opacity, that move is handled as if the user had slid the bar: the stored value loses its fraction, the design is marked as edited, and the selected text sticker gets written to. The same happens when a rebuilt page gets its old bar position back, which can push an outdated opacity onto the sticker. Refreshing should only update the bar and label, and a rebuilt page should show the stored opacity. Every other bar movement must keep working as now.

The opacity page has one stored value, AbstractHelper.opacity, and a bar that mirrors it. updateProgressUi pushes the stored value into the bar, and onProgressChanged carries the bar back into the stored value. Both directions run through the same listener, and nothing in onProgressChanged tells a move made by the page itself from one the user made. That missing distinction is the cause of the trouble.

Android calls a SeekBar's listener for any change of progress, including one made through setProgress. So when updateProgressUi calls setProgress with a number that differs from the current position, onProgressChanged runs straight away on the same thread. If editorCallback is set, it takes the bar's progress, writes it to AbstractHelper.opacity, sets editorFragment.edited to true and goes on to the selected sticker. A refresh that should only read ends up writing.

Take a stored opacity of 55.7, a bar standing at 80 and an attached editor. With the present lines, updateProgressUi casts to 55 and moves the bar; the listener then reads 55 back, so AbstractHelper.opacity becomes 55.0 and edited becomes true, although nobody touched anything. The label reads 55. With the new lines the bar and the label still show 55, but the stored value stays 55.7 and the edited mark is left as it was.

This is easy to reach. setUserVisibleHint calls updateProgressUi each time the page becomes visible, and TextEditorFragment calls it on the opacity page too, as well as handing it the editor callback. The host probably does so after another sticker is selected, which is exactly when the bar is likely to stand somewhere else. A false edited mark probably leads to a needless save or a question about unsaved changes, though that part of the editor still has to be checked.

There is a second way in. The bar is looked up by id, so the framework saves its progress with the view hierarchy and puts it back when the view is rebuilt. That happens after onViewCreated, and onViewCreated is where the bar's listener is wired today. The restored position therefore arrives as a change like any other. Suppose the view is torn down with the bar at 40 and the stored opacity then becomes 90. The rebuilt bar starts at 90, the framework moves it to 40, and the listener writes 40 over the 90 and sends it on to the sticker.

The obvious remedy would be to respect the fromUser argument and ignore everything that arrives with false. I decide against it because it is too broad. The existing test moves the page's portraitSeekBar with setProgress(40) and then calls onStopTrackingTouch, standing in for a slide, and such a call reports fromUser as false. Code that moves the bar on purpose gets its value applied today and should keep that. What I want to silence is only the page's own mirroring, so the page has to say when it is doing that.

I therefore use a private boolean, syncingBar, which is true only while a small helper moves the bar to the stored opacity. The helper clears it in a finally block. That matters because updateProgressUi catches every Throwable: without the finally, an exception inside setProgress could leave the flag set, and the page would ignore real slides from then on. Since the listener runs synchronously inside setProgress on the UI thread, a plain field is enough. The helper takes a SeekBar, which covers the VerticalSeekBar as well, since that class extends it.

Taking the listener off and putting it back around setProgress would also work for a plain refresh. It goes wrong with the rebuild case, though: a refresh that arrives before the view state is restored would attach the listener too early and open the same hole again. With a flag, updateProgressUi never touches the wiring, so it can be called at any point in the view's life.

In onProgressChanged the check goes after the label is set and before the editor is consulted. The label keeps following the bar in every case, as the comment there promises, and only the write to the stored value and everything after it is skipped. updateProgressUi sets the label itself afterwards from the same stored value, so the two agree.

For the rebuild I move the bar's wiring from onViewCreated to onViewStateRestored, which the framework calls on every view creation once saved view state is back in place and before the page starts. There I first call updateProgressUi and then attach the listener. In the example above, the 40 goes unheard and the bar returns to 90. The cancel button has no progress to restore, so it stays in onViewCreated, still only in landscape. Switching off state saving on the bar would be shorter, but the listener would still be attached before restoration ends, and that ordering is what I want to get right.

One consequence should be stated plainly: after a rebuild the stored opacity wins over the bar's old position. When the whole fragment is recreated, the stored value is the one onCreate seeds from the opacity argument, so that is what the bar shows. The next refresh would have moved the bar there anyway unless the listener had already overwritten the value. The class comment also needs adjusting, because it says onViewCreated wires all the listeners and that every progress change is applied.

A test should set the stored opacity to 55.7 with the bar elsewhere and edited false, call updateProgressUi, and expect the bar at 55, the value still 55.7, edited still false and the sticker unchanged. A second should rebuild the view after the stored value has moved from 40 to 90 and expect 90 in the bar, the label and the stored value. Both should then move the bar directly and check that the sticker follows, so that the listener is shown to be attached and the flag to be cleared. Running them in landscape too would cover the other bar.

@@ -2,10 +2,10 @@
  * Lets the user set text-sticker opacity with a seek bar: a SeekBar in portrait, or a
  * VerticalSeekBar plus a cancel button in landscape. The value lives in the static
  * AbstractHelper.opacity. onCreate seeds it from the "opacity" argument, and onCreateView and
- * updateProgressUi read it back into the bar and the label. onViewCreated wires listeners on the
- * views the orientation inflated, and onDestroyView unhooks them. Each progress change writes the
- * static value and applies it to the current TextSticker through the EditorFragment behind
- * editorCallback.
+ * updateProgressUi read it back into the bar and the label. onViewCreated wires the cancel button
+ * and onViewStateRestored wires the bar the orientation inflated; onDestroyView unhooks them. Each
+ * progress change, except the moves updateProgressUi makes itself, writes the static value and
+ * applies it to the current TextSticker through the EditorFragment behind editorCallback.
  */
 package unnamed;
 
@@ -41,17 +41,35 @@
      */
     public ImageView cancelButton;
     public TextView valueText;
+    /**
+     * True only while this fragment itself moves a bar to the stored opacity, so that
+     * onProgressChanged can tell such a move from a real change.
+     */
+    private boolean syncingBar;
+
+    /**
+     * Moves the bar to the stored opacity without changing that value or the sticker. The cast
+     * truncates, so 55.7 shows as 55.
+     */
+    private void syncBar(SeekBar seekBar) {
+        this.syncingBar = true;
+        try {
+            // The listener runs inside setProgress, while the flag is still set.
+            seekBar.setProgress((int) AbstractHelper.opacity);
+        } finally {
+            this.syncingBar = false;
+        }
+    }
 
     public final void updateProgressUi() {
         try {
-            // Pushes the stored opacity into whichever bar exists. The cast truncates, so 55.7
-            // becomes 55.
+            // Pushes the stored opacity into whichever bar exists.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (this.portraitSeekBar != null) {
-                    this.portraitSeekBar.setProgress((int) AbstractHelper.opacity);
+                    syncBar(this.portraitSeekBar);
                 }
             } else if (this.landscapeSeekBar != null) {
-                this.landscapeSeekBar.setProgress((int) AbstractHelper.opacity);
+                syncBar(this.landscapeSeekBar);
             }
             this.valueText.setText(String.valueOf((int) AbstractHelper.opacity));
         } catch (Throwable th) {
@@ -152,11 +170,16 @@
         // The label follows the bar even with no editor attached; only the sticker update needs
         // the callback.
         this.valueText.setText(String.valueOf(seekBar.getProgress()));
+        // A move made by updateProgressUi only mirrors the stored value. Treating it as a change
+        // would truncate that value, mark the design as edited and write to the sticker.
+        if (this.syncingBar) {
+            return;
+        }
         if (this.editorCallback != null) {
             float value = seekBar.getProgress();
             EditorFragment editorFragment = (EditorFragment) this.editorCallback;
-            // The static value is written first, so updateProgressUi and the next onCreateView
-            // read the new value back.
+            // Only a real change gets here. The static value is written first, so
+            // updateProgressUi and the next onCreateView read the new value back.
             AbstractHelper.opacity = value;
             editorFragment.edited = true;
             StickerView stickerView = editorFragment.textStickerView;
@@ -194,12 +217,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the same orientation test as onCreateView, so it wires exactly the views that were
+        // Only landscape has a cancel button. The bar is wired in onViewStateRestored, once the
+        // framework has finished moving it.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            this.cancelButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt bar has just been given the progress it had when its view was torn down, which
+        // may be out of date. No listener is wired yet, so that progress reaches neither the
+        // static value nor the sticker, and the stored opacity is shown instead.
+        updateProgressUi();
+        // Uses the same orientation test as onCreateView, so it wires exactly the bar that was
         // looked up there.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.portraitSeekBar.setOnSeekBarChangeListener(this);
         } else {
-            this.cancelButton.setOnClickListener(this);
             this.landscapeSeekBar.setOnSeekBarChangeListener(this);
         }
     }
@@ -208,7 +244,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The bar is resynced whenever the fragment becomes visible, picking up changes to the
-        // static value made while it was hidden.
+        // static value made while it was hidden. This only shows the value; the sticker is left
+        // alone.
         if (isVisibleToUser) {
             updateProgressUi();
         }
